The energy tests only check the first half of each behaviour they cover. The solar test shows a roof stops the charge but never that clearing it lets the charge resume. The side test ticks the east box but never clears it again to see the flow stop. The flux cell test stops after five ticks, so draining and the conserved total are never asserted. The generator test never checks what happens once the fuel is gone, or with no fuel at all. Each of these should become a real assertion so that regressions in energy flow get caught.

The test class drives four scenarios against real blocks placed at separate x positions in the overworld. It reads stored energy through GameHost.energy and steps the world with GameHost.tick. Each scenario asserts one direction of a rule but leaves the other direction open, so a broken implementation could still pass.

In the solar case, the panel at 300,65,0 charges the battery below it. The test reaches 200 after 11 day ticks and 220 after the night step. It then places MOON_ROCK at 300,70,0 and checks that 10 more day ticks leave the battery at 220. That shows a roof blocks the charge. It does not show that the panel is reading the sky rather than latching into a stopped state. A panel that stopped for good after the first blocked tick would pass. I want to put air back at the same spot with GameHost.place and Blocks.AIR, tick 10 more, and require the battery to hold more than 220. I keep this a strict lower bound rather than an exact number. The existing figures (200 over 11 day ticks, 20 over 10 night ticks) do not pin down a per-tick day rate I can state with confidence. Blocks is the one new import. GameHost.place already takes the Block returned by the registry entries, so passing Blocks.AIR should fit its signature, though that is inferred.

The side test opens the battery screen, clicks "checkbox:east", and closes the screen with key 256. It then asserts that the east furnace at 321,64,0 received energy and the west one at 319 did not. It never exercises clearing a box. A screen that can set a side but never unset it, or a battery that caches the side set once, would go unnoticed. At the end of the test the screen is open again, because the drawing check reopened it with GameHost.use. I click the east box a second time on that open screen and close it the same way as before. Then I record the east furnace's energy, tick 3, and require it unchanged, with the west furnace still at 0.

For the recorded value I use a double local. I do not know whether GameHost.energy returns an int, a long or a double. The generator test compares it against 4800 * 1.5, which is a double, so a double local accepts any of those. When I pass that double and the fresh reading to assertEquals, the primitive double overload is chosen by widening, so the comparison stays exact.

One weakness remains in this check. If the furnace consumed energy on its own, an unchanged reading could fail for the wrong reason. An empty furnace has nothing to smelt, so I expect it to hold steady. I do not try to assert that the battery still has energy left to pass on. The cell holds 5000 RF and the east side has been drawing from it, and I cannot derive from these lines how much remains after the screen round trips.

In the flux cell test, the comment already claims that the total stays 25000. The code only checks the two parts separately: 5000 in the battery and 20000 in the cell. I turn the claim into an assertion by summing GameHost.energy with the cell's m_128459_("RF") and comparing the sum with 25000.

Next I carry the cell to empty. At the stated 1000 per tick, the remaining 20000 needs 20 more ticks. So after GameHost.tick(20) the battery should read 25000 and the cell 0. The battery's 100000 capacity appears in the screen string the side test reads, and 25000 is well under it, so no clamping can interfere. Five further ticks must still leave 25000, which pins down that an empty cell adds nothing. Concretely, the present lines stop at 5000 and 20000. The new lines continue to 25000 and 0 at tick 25, and stay at 25000 at tick 30. This relies on the cell object in the test being the same stack the battery slot holds. The existing assertion on cell after ticking already depends on that.

The generator test burns one uranium chunk for 110 ticks. It expects 4800 * 1.5 and an empty fuel slot. What it does not check is that the generator stops producing once the slot is empty. A generator that kept a lit state, or reread a stale burn time, would climb past 7200. I tick 40 more and require the same 4800 * 1.5. I considered checking an intermediate value partway through the burn. The lines give no per-tick production rate, so that would mean guessing a number. The post-burn check relies only on values the test already states.

I also add a separate scenario: a carboflux generator at 380,64,0 with nothing in its slot and a battery beside it at 381,64,0. After 110 ticks both must read 0. The spacing of 20 along x matches the other scenarios, so no neighbour from another test can reach it. The battery check holds whatever the generator's output rules are. With no fuel there is nothing to push, so if the battery ever shows energy, something produced it from nothing.

The class comment describes exactly four cases and what each covers. Adding the idle generator and extending the existing four makes that comment false, so I rewrite it. It now names five cases and mentions the roof being cleared, the box being cleared, and the cell draining.

None of the existing assertions are loosened or removed. Every new assertion either restates something a comment already claims or checks the reverse of a rule the test already covers. Existing calls keep their arguments and order, and the new scenario uses only blocks already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks energy flow in the mod's battery and generators, using blocks placed in the overworld at
- * separate x positions. It covers four cases: a solar panel feeding the battery beneath it, a
- * battery feeding only the sides ticked in its screen, a flux cell emptying into a battery, and a
- * carboflux generator burning fuel. Each test reads stored energy back through GameHost.energy.
+ * separate x positions. It covers five cases: a solar panel feeding the battery beneath it and
+ * resuming once its roof is cleared, a battery feeding only the sides ticked in its screen and
+ * stopping when a box is cleared, a flux cell emptying into a battery until the cell is drained, a
+ * carboflux generator burning fuel and then stopping, and an idle generator with nothing to burn.
+ * Each test reads stored energy back through GameHost.energy.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Blocks;
 
 class EnergyTest {
 	private final ServerLevel level = GameHost.level("overworld");
@@ -42,6 +45,11 @@
 		GameHost.place(level, 300, 70, 0, CosmosInfiniaModBlocks.MOON_ROCK.get());
 		GameHost.tick(10);
 		assertEquals(220, GameHost.energy(level, new BlockPos(300, 64, 0)), "no sun under a roof");
+		// Clearing the roof lets the panel see the sky again, so the charge must resume rather
+		// than stay stopped.
+		GameHost.place(level, 300, 70, 0, Blocks.AIR);
+		GameHost.tick(10);
+		assertTrue(GameHost.energy(level, new BlockPos(300, 64, 0)) > 220, "sun returns once the roof is gone");
 	}
 
 	@Test
@@ -71,6 +79,14 @@
 		Minecraft.getInstance().screen.m_88315_(frame, 135, 74, 0);
 		assertTrue(frame.strings.contains("block.cosmos_infinia.battery"));
 		assertTrue(frame.strings.contains(GameHost.energy(level, battery) + "/100000 RF"), frame.strings.toString());
+		// Clearing the east box on the reopened screen must cut the flow, so the east furnace
+		// keeps what it has while the west one still gets nothing.
+		GameHost.click("checkbox:east");
+		Minecraft.getInstance().screen.m_7933_(256, 0, 0);
+		double east = GameHost.energy(level, new BlockPos(321, 64, 0));
+		GameHost.tick(3);
+		assertEquals(east, GameHost.energy(level, new BlockPos(321, 64, 0)), "the east side is cleared");
+		assertEquals(0, GameHost.energy(level, new BlockPos(319, 64, 0)));
 	}
 
 	@Test
@@ -86,6 +102,15 @@
 		GameHost.tick(5);
 		assertEquals(5000, GameHost.energy(level, new BlockPos(340, 64, 0)));
 		assertEquals(20000, cell.m_41784_().m_128459_("RF"));
+		assertEquals(25000, GameHost.energy(level, new BlockPos(340, 64, 0)) + cell.m_41784_().m_128459_("RF"),
+				"the total stays 25000");
+		// The remaining 20000 RF move over 20 more ticks, which drains the cell and leaves the
+		// whole 25000 in the battery, well under its 100000 RF capacity.
+		GameHost.tick(20);
+		assertEquals(25000, GameHost.energy(level, new BlockPos(340, 64, 0)));
+		assertEquals(0, cell.m_41784_().m_128459_("RF"), "the cell is drained");
+		GameHost.tick(5);
+		assertEquals(25000, GameHost.energy(level, new BlockPos(340, 64, 0)), "an empty cell adds nothing");
 	}
 
 	@Test
@@ -98,5 +123,22 @@
 		// the fuel slot.
 		assertEquals(4800 * 1.5, GameHost.energy(level, generator));
 		assertTrue(GameHost.items(level, generator).getStackInSlot(0).isEmpty());
+		// With the slot empty the generator has nothing left to burn, so further ticks keep the
+		// stored energy where the chunk left it.
+		GameHost.tick(40);
+		assertEquals(4800 * 1.5, GameHost.energy(level, generator), "no fuel, no more energy");
+	}
+
+	@Test
+	void aCarbofluxGeneratorWithoutFuelMakesNothing() {
+		BlockPos generator = new BlockPos(380, 64, 0);
+		GameHost.place(level, 380, 64, 0, CosmosInfiniaModBlocks.ASTRO_CARBOFLUX_GENERATOR.get());
+		GameHost.place(level, 381, 64, 0, CosmosInfiniaModBlocks.BATTERY.get());
+		// Nothing is put in the fuel slot, so over the same 110 ticks neither the generator nor the
+		// battery beside it may gain any energy.
+		GameHost.tick(110);
+		assertTrue(GameHost.items(level, generator).getStackInSlot(0).isEmpty());
+		assertEquals(0, GameHost.energy(level, generator));
+		assertEquals(0, GameHost.energy(level, new BlockPos(381, 64, 0)), "nothing to push");
 	}
 }
